Recording a script error on this stats bean takes five separate setter calls: message, file, line, column and trace. Resetting them takes five more. When a bean is reused, it is easy to forget one and leave a stale trace or line number next to a new message. Callers also cannot simply ask whether an error is recorded, or get a readable "file:line:column" location.

I want the error details settable and clearable as one unit, with every field still notified under its usual key. I also want a quick error check and a formatted location, so reporting code does not rebuild these by hand.

The bean holds two groups of values. One is error data: err, file, line, column and trace. The rest is resource and page timing. Each setter stores its argument and immediately calls notifyChange with a literal key. The error fields are therefore independent of one another. Nothing in the class ties a message to its file, line, column or trace, even though they only make sense together.

That independence is the awkward part. A caller that wants to record one error must call setErr, setFile, setLine, setColumn and setTrace in turn. If the bean is reused for a second error, any setter the caller skips leaves the old value in place. A message with no trace would then carry the previous error's trace and line. Clearing is the same chore in reverse. The timing fields do not have this problem, because each timing value stands on its own.

I want a method that sets all five error values at once and one that clears them. Both must keep the notification behaviour listeners depend on today. So I will not assign the fields directly and then fire a single combined notification. That would add a key nobody listens for and drop the per-field keys. Instead, setError calls the five existing setters in a fixed order: err, file, line, column, trace. clearError is simply setError with five nulls. Listeners then see exactly the events they would see from five hand-written calls. The file already accepts null everywhere, and its comments note that clearing line or column with null still notifies. So a clear produces five notifications carrying null, which matches the existing rule.

I considered clearing only the fields that are non-null, to avoid redundant notifications. But the class deliberately has no equality guard. The comment on setRequest says an unchanged value still fires. Skipping some keys here would make the helper behave differently from the setters it replaces. So every key fires on every call.

For the check, hasError returns true when either err or trace holds a non-empty string. I count the trace because some errors arrive with only a stack and no message. I count empty strings as absent because reporting code probably treats them that way already: the JSON building elsewhere skips an empty trace through TextUtils.isEmpty. I do not pull that Android helper in here. A plain null and length check says the same thing without a new dependency in the bean.

getErrorLocation joins the location parts into one string. If there is no file, or the file is empty, it returns null, since a bare line number points nowhere. Otherwise it starts from the file and appends ":line" when line is non-null. It appends ":column" only inside that branch, because a column without a line is meaningless and "app.js:5" would wrongly read as line 5. The getter reads the fields directly, like every other getter here, and notifies nothing.

Two examples. Today, recording a TypeError at app.js line 12 column 5 with trace "at f" takes five calls and fires "err", "file", "line", "column", "trace". With the new code, setError("TypeError", "app.js", 12, 5, "at f") fires exactly those five keys in that order. hasError() then returns true and getErrorLocation() returns "app.js:12:5". If the bean instead holds file "app.js", line null and column 5, getErrorLocation() returns just "app.js". After clearError(), all five getters return null, hasError() is false, getErrorLocation() is null, and listeners have received five null notifications.

Nothing existing changes. The twenty fields keep their single getter and setter, and the comment saying so stays true, because the new methods are helpers rather than per-field accessors. The notification keys and the JSON field names are untouched. The existing call that stores the load time through setLoad, and the reads that go through each getter, compile and behave as before. The class header says each setter stores and notifies. I extend it with a sentence saying the error helpers route through those setters, so the description covers the new setError name too.

Tests should pin down the notification order and keys for setError, and that clearError notifies all five keys with null even when they were already null. They should check that hasError is false for empty strings and true for a trace alone. For getErrorLocation they should cover a full location, a missing line with a column present, and an empty file. They should also confirm that the timing fields are untouched by either helper.

@@ -1,7 +1,8 @@
 /*
  * A bean of error, resource and page-timing values. Each setter stores its argument and then calls
  * notifyChange with a key string spelled like the field. Getters return the stored value
- * unchanged, and null is accepted everywhere.
+ * unchanged, and null is accepted everywhere. The error helpers setError and clearError go
+ * through those setters, so every error key they touch is still notified on its own.
  */
 package unnamed;
 
@@ -117,6 +118,14 @@
         notifyChange("trace", trace);
     }
 
+    /**
+     * Resets err, file, line, column and trace to null through their setters, so each of those
+     * keys is notified with null. The timing and resource fields are left alone.
+     */
+    public void clearError() {
+        setError(null, null, null, null, null);
+    }
+
     public Integer getColumn() {
         return column;
     }
@@ -156,6 +165,18 @@
         notifyChange("err", err);
     }
 
+    /**
+     * Records an error and where it happened in one call. Every part goes through its own setter,
+     * so listeners receive "err", "file", "line", "column" and "trace" in that order.
+     */
+    public void setError(String err, String file, Integer line, Integer column, String trace) {
+        setErr(err);
+        setFile(file);
+        setLine(line);
+        setColumn(column);
+        setTrace(trace);
+    }
+
     public Float getConnect() {
         return connect;
     }
@@ -196,6 +217,13 @@
     }
 
     /**
+     * Tells whether an error message or a trace is stored. Empty strings count as absent.
+     */
+    public boolean hasError() {
+        return (err != null && err.length() > 0) || (trace != null && trace.length() > 0);
+    }
+
+    /**
      * Setting an unchanged value still fires notifyChange; no equality check guards it.
      */
     public void setRequest(Float request) {
@@ -207,6 +235,24 @@
         return file;
     }
 
+    /**
+     * Joins file, line and column as "file:line:column". The column is only added after a line,
+     * and null is returned when no file is stored, since a bare line number points nowhere.
+     */
+    public String getErrorLocation() {
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder(file);
+        if (line != null) {
+            location.append(':').append(line);
+            if (column != null) {
+                location.append(':').append(column);
+            }
+        }
+        return location.toString();
+    }
+
     public void setResponse(Float response) {
         this.response = response;
         notifyChange("response", getResponse());
